An effect can show the wrong part of its picture sheet. The frames are meant to be square, but if a sheet's height is not a whole multiple of its width, the spare rows are shared out among the frames. The cuts then drift further down with every frame, so the picture creeps and pieces of its neighbour show. Also, an effect that has finished still draws, and one played once jumps back to its first frame. Frames should be cut as true squares, ignoring spare rows. Pictures under two squares high must keep their full height. Finished effects should draw nothing.

The class comment says a sheet holds square frames one below the other, and getFrameCount follows that: it divides the height by the width, rounds down, and never goes below one. getFrameHeight does not follow it. It divides the full height by that count, which gives a square only when the rows left over are fewer than the frames. In every other case the remainder that the count has thrown away comes back, spread over the frames.

A sheet 16 wide and 72 high shows it. The count is 72 / 16, so 4, and the frame height comes out as 72 / 4, so 18. draw multiplies the frame index by that height, so the cuts start at rows 0, 18, 36 and 54, while the squares start at 0, 16, 32 and 48. The first frame already carries two rows of the second, and the last cut starts six rows too low. On screen the picture creeps upwards inside its box as the animation runs. With the height taken from the width, the cuts land on 0, 16, 32 and 48, and the eight spare rows at the bottom are never touched.

The second fault is at the end of the animation. update raises frame first and then compares it, so an effect played once becomes finished with frame equal to the frame count. draw takes frame modulo the count without looking at finished. For the same four-frame sheet, that is 4 % 4, which is 0: the opening picture again, after the closing one. Whether this reaches the screen depends on whether the manager draws an effect between finishing it and dropping it, and that still has to be checked there. draw should be right either way, because by then there is no frame left to show.

For the height I return the image width whenever getFrameCount is above one, and the image height otherwise. A count above one means the sheet is at least two squares high, and the count times the width never exceeds the height, so every cut stays inside the image. The single-frame branch matters: a 16 by 24 picture has a count of 1 and a height of 24 today, and a 40 by 20 one has a count of 1 and a height of 20. Returning the width for everything would crop the first and ask for rows beyond the end of the second.

I considered rounding the count up, so that a sheet whose last square is cut short would still show that last picture. A 16 by 126 sheet would then have eight frames, but the eighth cut would run from row 112 to row 128, past the image. HomingShot and PathShot multiply a frame index by the frame height themselves, so clamping in draw alone would not protect them. Keeping the count as it is means that such a sheet plays seven clean squares at height 16, where today it plays seven drifting strips of 18.

For the end of the animation I return early from draw when finished is set. Holding the last frame instead would mean a separate rule for looping effects, where the modulo is exactly what is wanted while they run. It would also keep the picture up longer than its share. A looping effect with life 30 is drawn for frame values 0 to 29, and the value 30 only marks the end, so leaving it out matches the comment that says it loops for life frames. I put a short remark in update where the flag is set, because the connection between the two methods is easy to miss.

Callers of getFrameHeight get a different number only for sheets of two or more frames with spare rows. For exact multiples the width and the old quotient are equal: a 16 by 128 sheet gives 8 frames of 16 both ways. Puff and Spark extend this class, so if they inherit draw they also stop drawing once finished, which is probably what they want.

One assumption deserves a look at the art. A sheet of two frames of 16 by 20 is 40 high, and today it happens to come out as 2 frames of 20. It will be cut at 16 from now on. The class comment promises square frames, so I treat such a sheet as outside the contract, and I spell out the rule for spare rows and low pictures in that comment and on the two size methods.

A test should pin frame count and height for 16 by 128, 16 by 72, 16 by 24 and 40 by 20 pictures: 8 and 16, 4 and 16, 1 and 24, 1 and 20. It should also play a four-frame sheet once, expect the cuts to start at 0, 16, 32 and 48, and expect nothing to be drawn after the fourth update. A looping case with a life longer than the sheet should still wrap to row 0 while it runs.

@@ -6,6 +6,8 @@
 
 /**
  * The effects' picture sheets by id (square frames one below the other; a blank placeholder where the art is missing).
+ * Rows left over below the last whole square belong to no frame. A picture less than two squares high is a single
+ * frame and is shown in full.
  * An instance is one sheet's animation at a point: it plays the frames once, or loops for {@code life} frames.
  */
 public class Assets extends BaseEffect {
@@ -23,11 +25,16 @@
     public void update() {
         frame++;
         if (life > 0 ? frame >= life : frame >= getFrameCount(kind)) {
+            // frame now stands one past the last one due, so draw() must not show it
             finished = true;
         }
     }
 
+    /** The frame due now, centred on the point; a finished effect has had all its frames and shows nothing. */
     public void draw(Graphics g) {
+        if (finished) {
+            return;
+        }
         int h = getFrameHeight(kind);
         g.drawRegion(getImage(kind), 0, frame % getFrameCount(kind) * h, getFrameWidth(kind), h, 0, posX, posY, 3);
     }
@@ -42,13 +49,22 @@
         EffectManager.spawnBurst((short) x, y, id);
     }
 
+    /** The whole squares in a sheet, never less than one; rows left over below the last one do not count. */
     public static short getFrameCount(int id) {
         Image image = getImage(id);
         return (short) Math.max(1, image.getHeight() / Math.max(1, image.getWidth()));
     }
 
+    /**
+     * The height of one frame. A sheet of several frames is cut into squares, so each is as high as it is wide,
+     * whatever rows are left over at the bottom; a single frame keeps the height of its picture.
+     */
     public static int getFrameHeight(int id) {
-        return getImage(id).getHeight() / getFrameCount(id);
+        Image image = getImage(id);
+        if (getFrameCount(id) > 1) {
+            return image.getWidth();
+        }
+        return image.getHeight();
     }
 
     public static short getFrameWidth(int id) {
